Opening an unread notice tells the server that it has been read, but that request is made only once. If it fails, nothing happens: the notice stays unread on the server and the arrived flag stays set, although the user has read the message. Recreating the screen has the opposite fault, because it reports the same read again even after a success. A failed report should be repeated a limited number of times while the notice is on screen, and again whenever the user returns to it. A confirmed read should not be reported again after recreation.

The read status is sent from bindDetail, which onCreate calls once for each activity instance. When state is not 3, bindDetail calls MessageRepository.getMessageStatus and passes whatever comes back to onStatusResult. That method does something only for Status.SUCCESS, where it clears the arrived flag through MessageStorage. The Status.ERROR branch is empty. One bad moment on the network is therefore enough to lose the report for the whole visit, and neither the screen nor the stored flag shows that the user has read the notice.

The second fault has the same root, which is that the activity remembers nothing about the report. The state argument of bindDetail comes from the URI that launch wrote, and that text does not change when the server accepts the new status. If the activity is recreated, onCreate reads the same unread state and bindDetail sends the request again. Its success then calls setArrivedStatus(false) a second time, which could clear a flag that a newer message has set in the meantime.

Both faults need one piece of state: a report that is still owed to the server. I model it as a small private class, ReadReport, which holds the messageId and the tab name that the request needs, and I keep it in a nullable field. Null means that nothing is left to report, either because the notice arrived with state 3 or because a request has succeeded. One nullable field is easier to reason about than several flags beside separately stored request values.

The smallest alternative is to call getMessageStatus again directly from the Status.ERROR branch. I reject it because a device without a connection would probably fail at once every time, and the screen would loop through requests. Retrying only in onResume is also too weak on its own. A user who opens a notice, reads it and presses back never triggers a second onResume, so the most ordinary visit would gain nothing. I want a delayed retry during the visit and a new try on return.

For the delay I use postDelayed on message_detail_content, a view that this screen already binds. It needs no new import and no handler of its own. The first failure waits 2000 ms and the second waits 4000 ms, because the delay is READ_RETRY_DELAY_MS multiplied by the number of failures. The third failure schedules nothing, so one onResume leads to three requests at most when no earlier request is still open.

I move the first request from bindDetail to onResume. bindDetail only records that a report is owed, and sendReadReport becomes the single place that sends one. If both onCreate and onResume could send, I would need an extra rule to keep the first visit from sending twice. The user should not notice the difference, since onResume normally follows onCreate directly. When onCreate finishes early because a required field is missing, readReport is still null and there is nothing to send.

Two requests for the same notice must not overlap. The sending flag goes up just before the request and comes down when an error arrives, and sendReadReport returns early while it is set. A quick pause and resume during a slow request therefore does not add a second one. sendReadReport also removes any waiting retry before it does anything else, so a return to the screen that sends immediately does not leave an old timer behind to fire later.

I count failures rather than attempts because of what onResume does. It resets the count so that each return gets a full set of tries, and this can happen while a request is still open. With an attempt counter, the open request would fail with a count of zero, the multiplied delay would also be zero, and the retry would go out at once. With a failure counter, that same error raises the count to one and the normal 2000 ms wait applies.

Leaving the screen has to stop the timer. onStop removes the waiting runnable, so a notice in the background does not keep sending requests. I choose onStop over onPause because a screen that is only partly covered is still being shown. Results are observed with the activity as the lifecycle owner, so an error that arrives while the screen is stopped is probably delivered on the next start. In that case onResume follows, resets the count and sends straight away.

For recreation, onSaveInstanceState stores whether readReport is null, and onCreate passes the stored value to bindDetail as readConfirmed. A request that is still open when the activity is destroyed counts as unconfirmed, because the old instance can no longer receive its result. The new instance then sends it again. That may repeat a request that the server did accept, but setting the same status twice is probably harmless, whereas losing the report is the fault I am fixing.

Take a notice with state 1 and messageId "n7" on a device that stays offline. Today bindDetail sends one request, the error reaches the empty branch, and nothing more happens however often the user returns. With the new behaviour the first error sets failures to 1 and a second request goes out 2000 ms later. The next error sets failures to 2 and a third request follows after 4000 ms. That one fails with failures at 3, and the screen stays quiet until the next onResume sets the count back to 0.

Now take the same notice with a working connection, and suppose the activity is recreated after the success. Today the new instance receives state 1 again, sends a second request and clears the arrived flag once more. With the new behaviour the success sets readReport to null, so the saved value is true. bindDetail then gets readConfirmed as true and creates no report, and onResume finds nothing to send. A notice that opens with state 3 sends no request, as it does today.

Callers are not affected. NoticeMoreActivity opens this screen through launch with a context and an item, and neither that signature nor the URI changes. The request keeps its content as well: the app id, the message id, the value 3 and the business type as tabName. One thing still has to be checked, namely which statuses reach the else branch of onStatusResult. I treat them as a request still in progress, so a final failure reported under such a status would not be retried.

A test should pin down the number of requests in each situation, using a fake repository and a controlled main looper. An error followed by a success should give exactly two requests and clear the arrived flag once. Three errors should give three requests and no fourth until the activity resumes again. Stopping the activity during the wait should prevent the retry. Recreating it after a success should send nothing, while recreating it after an error should send one new request.

@@ -2,9 +2,12 @@
  * Shows the details of one notice message. launch packs the item's fields into the query string of
  * a URI and passes it as the intent data, and onCreate reads them back. If any required field is
  * missing, onCreate finishes at once. Otherwise it loads an optional image and binds the title,
- * body and an optional GO link. If the item's state is not 3, it asks MessageRepository to set the
- * status to 3, and on success it clears the arrived flag in MessageStorage. The GO button disables
- * itself on click and onResume enables it again, so each visit allows one tap.
+ * body and an optional GO link. If the item's state is not 3, onResume asks MessageRepository to
+ * set the status to 3. A failed request is repeated after a delay, a limited number of times, and
+ * every return to the screen tries again until one request succeeds. That success clears the
+ * arrived flag in MessageStorage and is kept in the saved instance state, so a recreated screen
+ * does not report the same read again. The GO button disables itself on click and onResume enables
+ * it again, so each visit allows one tap.
  */
 package team.opay.pay.message.module
 
@@ -46,6 +49,17 @@
 
 
     companion object {
+
+        /** The state of a notice that has been read, and the status sent to mark it as read. */
+        private const val READ_STATE = 3
+
+        /** After this many failures the screen waits for the next onResume. */
+        private const val MAX_READ_FAILURES = 3
+
+        /** Multiplied by the number of failures, so each wait is longer than the one before. */
+        private const val READ_RETRY_DELAY_MS = 2000L
+
+        private const val KEY_READ_CONFIRMED = "read_confirmed"
 
         /**
          * Each text field is Uri.encode'd so characters such as & or = in the body cannot split
@@ -68,6 +82,23 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * A read status that the server has not confirmed yet.
+     */
+    private class ReadReport(val messageId: String, val tabName: String) {
+
+        /** True while a request is open, so that a second one is not sent beside it. */
+        var sending = false
+
+        /** Failed requests since the last onResume. */
+        var failures = 0
+    }
+
+    /** Null when nothing is left to report. */
+    private var readReport: ReadReport? = null
+
+    private val readRetry = Runnable { sendReadReport() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,7 +150,10 @@
                 // When the URI comes from launch, state is the text of item.state, so it parses
                 // back to the original integer. A missing businessType is sent as an empty tab
                 // name.
-                bindDetail(title, body, action, state.toInt(), messageId, businessType ?: "")
+                // The URI keeps the old state after a successful report, so a recreated screen
+                // relies on the saved flag instead.
+                bindDetail(title, body, action, state.toInt(), messageId, businessType ?: "",
+                           savedInstanceState?.getBoolean(KEY_READ_CONFIRMED) ?: false)
                 message_title.text
             }
         }
@@ -132,6 +166,24 @@
         // Enables the button again after onGoClick disabled it, for example when the user returns
         // from the opened scheme.
         message_detail_go.isEnabled = true
+        // Every return to the screen gets a full set of tries, and the first one goes out at once.
+        readReport?.failures = 0
+        sendReadReport()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A notice in the background does not keep sending. onResume takes over on return.
+        message_detail_content.removeCallbacks(readRetry)
+    }
+
+    /**
+     * A request that is still open counts as unconfirmed, because its result cannot reach the
+     * next instance of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_READ_CONFIRMED, readReport == null)
     }
 
     private fun onTitleLeftClick(view: View) {
@@ -140,10 +192,12 @@
 
     /**
      * The GO button appears only when there is an action, with the label underlined through HTML.
-     * A message whose state is already 3 sends no status request.
+     * A message whose state is already 3, or whose read status was confirmed before the screen was
+     * recreated, sends no status request.
      */
     private fun bindDetail(title: String, body: String,
-                           action: String?, state: Int, messageId: String, businessType:String) {
+                           action: String?, state: Int, messageId: String, businessType:String,
+                           readConfirmed: Boolean) {
         if (!action.isNullOrEmpty()) {
             message_detail_go.visibility = View.VISIBLE
             message_detail_go.text = Html.fromHtml("<u>GO ></u>")
@@ -156,19 +210,45 @@
         }
         message_detail_title.text = title
         message_detail_content.text = body
-        if (state == 3) {
-            //已读
-        } else {
-            // Observing with this activity as the lifecycle owner stops result delivery once the
-            // screen is destroyed.
-            MessageRepository.getMessageStatus(this,
-                                                        MessageStatueRequest(
-                                                            MessageStorage().getAppId(), messageId,
-                                                            3,
-                                                            tabName = businessType)
-            ).observe(this) {
-                onStatusResult(it)
-            }
+        if (state != READ_STATE && !readConfirmed) {
+            // Only recorded here. onResume sends it.
+            readReport = ReadReport(messageId, businessType)
+        }
+    }
+
+    /**
+     * Sends the outstanding read status. Does nothing when there is none or when a request for it
+     * is still open.
+     */
+    private fun sendReadReport() {
+        // A retry that is still waiting is replaced by this call.
+        message_detail_content.removeCallbacks(readRetry)
+        val report = readReport ?: return
+        if (report.sending) {
+            return
+        }
+        report.sending = true
+        // Observing with this activity as the lifecycle owner stops result delivery once the
+        // screen is destroyed.
+        MessageRepository.getMessageStatus(this,
+                                           MessageStatueRequest(
+                                               MessageStorage().getAppId(), report.messageId,
+                                               READ_STATE,
+                                               tabName = report.tabName)
+        ).observe(this) {
+            onStatusResult(it)
+        }
+    }
+
+    /**
+     * Schedules the next try, unless the failures since the last onResume have reached the limit.
+     */
+    private fun onReadReportFailed() {
+        val report = readReport ?: return
+        report.sending = false
+        report.failures++
+        if (report.failures < MAX_READ_FAILURES) {
+            message_detail_content.postDelayed(readRetry, READ_RETRY_DELAY_MS * report.failures)
         }
     }
 
@@ -182,15 +262,17 @@
 
     /**
      * Only a successful result changes stored state. Every other status leaves the arrived flag as
-     * it is.
+     * it is. An error leads to another try, and any other status means that the request is still
+     * open.
      */
     private fun onStatusResult(data: ResultData<*>) {
         when (data.status) {
             Status.SUCCESS -> {
+                readReport = null
                 MessageStorage().setArrivedStatus(false)
             }
             Status.ERROR -> {
-
+                onReadReportFailed()
             }
             else -> {
             }
